When a car's free period has already ended before the exit time (freetime earlier than exittime), the confirmation screen still shows a "remaining free time" built from a negative difference, e.g. "-2:-30". It shows "00:00" when both times are equal. Only a remaining free time that is actually left should be shown. Otherwise the row should be hidden, as it already is when either time is missing.

setRemainFreeDuration runs only when there is nothing to pay. It parses freetime and exittime with their two patterns, subtracts them into remainingMillis and turns the result into hours, minutes and seconds with integer division and remainder. It then formats them with %02d. Nothing checks the sign of the difference. A bean whose free period ended before the car was queried is entirely possible: the amount can be zero for other reasons, such as a null conamount. For such a bean the arithmetic goes negative and the label shows nonsense.

Take a freetime 2 min 30 s before exittime. remainingMillis is -150000 and totalSeconds is -150. Java division truncates toward zero, so hours is 0, minutes is -150 % 3600 / 60 = -2 and seconds is -150 % 60 = -30. hours > 0 is false, so the mm:ss format applies, and "%02d" of -2 and -30 gives "-2:-30". That text goes into biz_parking_remain_free_time as the remaining free time. With -3725 seconds the hours are -1, but the hours branch is still skipped, and the user sees "-2:-5". Equal times give totalSeconds 0 and "00:00", which announces free time that does not exist.

The fix belongs right after totalSeconds is computed. If it is zero or less, tvRemainDuration is set to GONE and the method returns. That is the same treatment the method already gives missing times, so the screen has one rule: the row is either hidden or shows a positive duration. I check totalSeconds rather than remainingMillis on purpose. A difference below one second would otherwise still print "00:00". Both patterns only carry whole seconds, so in practice this mostly matters for the exactly-equal case. I considered clamping the value to zero and showing "00:00", but a label promising zero remaining free time is misleading next to a confirm button. Hiding matches what the code does when it has no usable answer. Using Math.abs would be worse still, because it turns an expired period into an apparent remaining one.

Nothing else needs to change. The early return sits before the formatting, so the positive path is untouched. 150 seconds still gives "02:30", and 3725 seconds still gives "01:02:05". The row is only ever switched to GONE, and initData calls this method once, so there is no stale visible state to reset. The method's doc comment says the row is hidden only when a time is missing. That stops being the whole truth, so I extend it to mention an already expired free period.

A test should pin down a freetime before exittime, where the row is GONE and contains no minus sign. It should also cover equal times, where the row is GONE, and times 150 seconds and 3725 seconds apart, which keep showing "02:30" and "01:02:05" inside the resource wording.

@@ -172,7 +172,8 @@
 
     /**
      * Remaining free time is freetime minus exittime, shown as mm:ss, or hh:mm:ss from one hour
-     * up; hidden when either is missing.
+     * up; hidden when either is missing, or when no whole second of free time is left because the
+     * free period ended at or before the exit time.
      */
     private void setRemainFreeDuration() {
         String freetime = parkCarFreeBean.getFreetime();
@@ -184,8 +185,14 @@
             // "02:30".
             long remainingMillis = DateUtils.getTime(freetime, "yyyy/MM/dd HH:mm:ss")
                     - DateUtils.getTime(exittime, "yyyy-MM-dd HH:mm:ss");
+            long totalSeconds = remainingMillis / 1000;
+            if (totalSeconds <= 0) {
+                // The free period has already run out, so there is nothing to announce. Formatting
+                // a negative difference would print e.g. "-2:-30", and zero would print "00:00".
+                tvRemainDuration.setVisibility(View.GONE);
+                return;
+            }
             // Minutes and seconds, with the total hours in front when there are any.
-            long totalSeconds = remainingMillis / 1000;
             long hours = totalSeconds / 3600;
             long minutes = totalSeconds % 3600 / 60;
             long seconds = totalSeconds % 60;
